The past-coupons list shows or handles money values wrongly whenever they are not whole yuan. A usage threshold such as 99.9 yuan appears as "满99元使用", and 0.5 appears as "满0元使用". An amount like "10.5", or any text that is not a plain integer, stops the list from rendering instead of showing the coupon.

Fractional thresholds and amounts should appear with their decimals kept. Amount text that is not a number should be shown as it stands. Whole-yuan values must keep reading exactly as they do now, so ordinary coupons look unchanged.

The bind step in getView fills two money texts from the coupon. The usage condition, coupon.cond, is a float. When it is not exactly 0 it goes through MathUtil.getRealPointNumber((int) coupon.cond) and is wrapped as "满…元使用". The face value, coupon.amount, is a String, and in the non-discount branch it goes through Integer.parseInt before reaching the same helper. Both routes assume whole yuan, and neither holds up when that assumption fails.

For the condition, the int cast truncates toward zero. A cond of 99.9f gives 99 and the row reads "满99元使用". That understates the threshold, so the user is told a coupon applies to a 99 yuan order when it does not. A cond of 0.5f escapes the no-limit branch, because the comparison with 0f is exact, and then prints "满0元使用". That reads like no limit while claiming there is one. The comment above the check even spells out this 0.5 case, which tells me it is known and unhandled. A very large value is clamped by the cast to Integer.MAX_VALUE instead of being shown as it is.

For the amount, Integer.parseInt rejects "10.5", " 10", an empty string and null. The comment admits it throws NumberFormatException. Nothing in getView catches it, so one odd record breaks the whole adapter rather than just its own row. MyHistoryCouponListActivity builds this adapter over every past coupon, so the history screen is where such a record would surface.

I want whole values to keep going through MathUtil.getRealPointNumber with an int, exactly as now. That is the only signature of it I know is used here, and it keeps ordinary rows byte-for-byte the same. Only values with a real fractional part, or ones too large for an int, get written out by this class. I could pass the float straight into some other MathUtil method, but I do not know that one exists. Formatting the float with String.valueOf would also print "100.0" for whole values, which changes every normal row. So I use java.math.BigDecimal. I normalise the value with stripTrailingZeros and check scale() <= 0 to decide whether it is integral. intValueExact then either gives the int for getRealPointNumber or throws ArithmeticException when the value does not fit, and in that case toPlainString is used. Non-integral values also go to toPlainString, which never produces exponent notation.

Turning the float cond into a BigDecimal needs care. new BigDecimal(float) widens to the exact binary value, so 0.1f would print a long tail of digits. Float.toString gives the shortest text that reads back as the same float, so I build the BigDecimal from that string and 0.1f stays "0.1". NaN and infinity have no BigDecimal form, so they short-circuit to String.valueOf. That case is unlikely but should not crash either. The exact comparison with 0f stays, so only a stored 0 shows "无限制", and I reword the comment above it to match what now happens to fractional values. Negative values are not my concern here: -5 still prints "满-5元使用", as today.

For the amount, I trim the text and try BigDecimal. If parsing fails, the original text is returned as it stands, so the row still shows something honest. A null amount becomes an empty string. Today parseInt(null) throws, so null is part of the same crash, not a separate guard. The comment that promises a NumberFormatException becomes false and gets replaced. I also handle a zero value up front via signum. Older runtimes return "0.00" unchanged from stripTrailingZeros with a positive scale, and without that check "0.00" would print as "0.00" instead of going through getRealPointNumber(0) like "0" does.

Worked through with values: cond 99.9f is "满99元使用" today. Under the new lines Float.toString gives "99.9", the scale is 1, and the row reads "满99.9元使用". Cond 200f gives "200.0", which strips to 2E+2 at scale -2, so intValueExact gives 200 and getRealPointNumber(200) runs as before. Amount "10.5" throws today and will show "10.5". Amount "20" becomes BigDecimal 20 and then getRealPointNumber(20), which is unchanged. Amount "abc" will show "abc". Amount "1e1" strips to scale -1, intValueExact gives 10, and the result is getRealPointNumber(10).

The edits are one import, the reworded cond comment with its call, the amount call with its comment, and three small private helpers placed before ViewHolder. The helpers are private, so nothing another class relies on changes. The constructor, the layout binding, the gray recoloring and the discount branch stay as they are. The discount branch still formats dr through MathUtil.getCouponDr.

A test should pin down that integral conditions and amounts produce the same text as getRealPointNumber of their int value. It should check that 0.5f and 99.9f keep their decimals and that 0.1f does not grow binary noise. It should cover "10.5", " 10 ", "", null and "abc" as amounts, confirming none of them throw and each gives the text described above. Finally, a cond of exactly 0 should still yield "无限制".

@@ -16,6 +16,8 @@
 import com.landaren.jike.adapter.ListBaseAdapter;
 import com.landaren.jike.domain.coupon.model.Coupon;
 import com.landaren.jike.util.MathUtil;
+
+import java.math.BigDecimal;
 
 public class CouponHistoryAdapter extends ListBaseAdapter<Coupon> {
 
@@ -78,12 +80,12 @@
         viewHolder.tv_issuser.setTextColor(mContext.getResources()
                 .getColor(R.color.color_c7d1d6));
 
-        // This is an exact float comparison, so only a stored 0 gives the no-limit text. A value
-        // like 0.5 takes the else branch and reaches getRealPointNumber as 0 after the int cast.
+        // This is an exact float comparison, so only a stored 0 gives the no-limit text. Any other
+        // value, including a fractional one like 0.5, is shown with its decimals kept.
         if (coupon.cond == 0f) {
             viewHolder.tv_type_cond.setText("无限制");
         } else {
-            String cond = MathUtil.getRealPointNumber((int) coupon.cond);
+            String cond = formatCond(coupon.cond);
             viewHolder.tv_type_cond.setText("满" + cond + "元使用");
         }
 
@@ -103,13 +105,54 @@
             viewHolder.tv_zhe.setTextColor(
                     mContext.getResources().getColor(R.color.color_c7d1d6));
         } else {
-            // Throws NumberFormatException when amount is not an integer string.
-            String amount = MathUtil.getRealPointNumber(Integer.parseInt(coupon.amount));
+            // A decimal amount keeps its decimals, and text that is not a number is shown as it
+            // stands instead of failing the whole list.
+            String amount = formatAmount(coupon.amount);
             viewHolder.tv_type.setText(amount);
             viewHolder.tv_type_yuan.setVisibility(View.VISIBLE);
             viewHolder.tv_zhe.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Integer values still go through getRealPointNumber, so whole amounts and conditions read
+    // exactly as before; only values with a fractional part are written out here.
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return MathUtil.getRealPointNumber(0);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return MathUtil.getRealPointNumber(stripped.intValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for an int, so it cannot go through getRealPointNumber.
+                return stripped.toPlainString();
+            }
+        }
+        return stripped.toPlainString();
+    }
+
+    // Float.toString gives the shortest text that reads back as the same float, so 0.1f stays
+    // "0.1" rather than the binary expansion new BigDecimal(float) would give.
+    private String formatCond(float cond) {
+        if (Float.isNaN(cond) || Float.isInfinite(cond)) {
+            return String.valueOf(cond);
+        }
+        return formatNumber(new BigDecimal(Float.toString(cond)));
+    }
+
+    // Surrounding spaces are ignored. Text that is not a number is returned unchanged, and a
+    // missing amount gives an empty string.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatNumber(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class ViewHolder {
